The loading dialog on the My Barber screen cannot be closed, so with a slow or hanging server the user is stuck until the request finishes. Pressing back should abort the load, close the dialog and say the load was cancelled.

Today onPreExecute shows a ProgressDialog with setCancelable(false). The comment next to it says plainly that it stays up until onPostExecute or onDestroyView dismisses it. While the dialog is up, the back key does nothing. The only way out is to wait for doInBackground, and that depends entirely on how long sendGet takes. Only onDestroyView in the fragment's own lifecycle ends a stuck request, and the dialog blocks leaving the screen too.

I want the back key to be an explicit abort. The dialog becomes cancelable, and an OnCancelListener calls cancel(true) on the enclosing task and shows a short "Loading cancelled" toast. I considered only flipping setCancelable to true. That would hide the dialog but leave the task running, and onPostExecute would later repopulate the list the user had walked away from. Cancelling the AsyncTask itself means onPostExecute is never delivered, and the interrupt may cut the blocking sendGet short. doInBackground already swallows any exception from sendGet and returns "", so an interrupt cannot crash it. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog could abort the load on themes that close dialogs on an outside touch. I put the toast in the listener rather than in onCancelled, because onDestroyView also calls task.cancel(true), and a toast there would pop up after the user has already left the screen.

On edge cases: the cancel listener fires only on a user cancel. A dismiss() from onPostExecute or onDestroyView does not trigger it, so the normal path is unchanged. If the user cancels, onDestroyView later calls cancel and dismiss on a task and dialog that are already finished, and both calls are harmless. After a cancel the list keeps whatever it held, which is empty on this screen's first load. Reopening the screen starts a fresh load through onCreateView. One new import, android.content.DialogInterface, is needed, and the "Not cancelable" comment has to be rewritten.

For example, a request that never answers currently leaves the "Loading..." dialog up indefinitely and back is ignored. With the change, pressing back closes the dialog, cancels the task and shows "Loading cancelled", and the list stays empty. A response that arrives normally still goes through onPostExecute exactly as before. A test should check that a cancel through the dialog cancels the task and that onPostExecute does not touch arrUserMyBarberBean afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,9 +111,18 @@
         protected void onPreExecute() {
 
 
-            // Not cancelable, so the user cannot close it. It stays up until onPostExecute or
-            // onDestroyView dismisses it.
-            dialog.setCancelable(false);
+            // The back key cancels the dialog, which aborts the load so onPostExecute never
+            // fills the list. A touch outside does not. Otherwise it stays up until
+            // onPostExecute or onDestroyView dismisses it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetUserMyBarberListTask.this.cancel(true);
+                    Toast.makeText(ctxUserMyBarber, "Loading cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             dialog.setTitle("Loading...");
             dialog.setMessage("");
             dialog.show();
